A loaded material search result can only be used as three separate lists. Anyone who wants to let the user refine it by typing has to write the same matching three times, or ask the server again.

It should be possible to narrow a loaded result by a typed text across materials, paints and submaterials at once. A record stays if every typed word occurs in its code or its name, in any order and ignoring case. Blank text keeps everything. The loaded result itself must stay untouched, and it should be easy to tell whether any record is left.

SearchMaterial is at present a plain holder for what Gson parses. It offers the lists as properties such as paints and submaterials, and nothing that works on the result as a whole. Refining a result while the user types therefore means writing one filter per list, and each copy has to agree on what counts as a match.

The cause of the repetition is that Material, Submaterial and Paint have no common supertype. Each declares its own code and name with identical types and JSON keys, but to the compiler these are unrelated properties. A single matching function cannot accept all three types. The need is thus in two parts: a small shared type for the fields being searched, and one operation on the result that uses it.

I choose an interface, Searchable, with only code and name. A common base class holding every shared field would also work, but it would move the annotated fields out of the three classes, which is a larger change to how Gson sees them than this feature justifies. With an interface, each class keeps its own field and its own @SerializedName annotation, and only the override modifier is new. The JSON keys _id, code and name stay as they are.

The other option is a single flat list of everything that matches. I decide against it because the three kinds are kept apart in this class, and a caller would have to sort the records back by type. Returning another SearchMaterial from narrow keeps the three lists, so code that takes a loaded result can take a narrowed one as well. The current lists are not modified, which matters because the user may delete a letter and expect the earlier records to come back. The record objects are shared between both results, so a change to a record is seen through either of them, and the comment should say so.

For the matching rule, a plain contains on the whole text is too strict for this data. Take a material with code "TH-10" and name "Steel plate". Today there is no operation that takes the text at all, and a hand-written contains with "plate th" would find nothing in either field. With narrow("plate th") the text becomes the words "plate" and "th". The first occurs in the name and the second in the code when case is ignored, so the record stays. With narrow("steel 12") the word "12" occurs in neither field, so the record is dropped.

Blank input needs no special branch. Splitting "" or "   " on whitespace gives only empty strings, which are filtered out, and all on an empty word list is true for every record. The result then has the same records in the same order, in new lists. The same filtering removes the empty strings that leading or trailing spaces produce, so " steel " behaves like "steel".

Null values deserve care. The properties in the record types are declared as String with an empty default, but Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin believes is never null. Calling contains on such a value directly would throw, and one bad record would break the whole refinement. I therefore declare code and name as String? in the interface, which a non-null String property may still override, and use a safe call in the matching. A record with a null name can still match by its code. A list that is itself null in the JSON is a different matter: narrow would fail on it, as any other use of that list does, and I leave that alone.

After narrowing, a caller usually has to decide whether to show a message that nothing fits. That question covers three lists, and forgetting one of them is an easy mistake, so I add isEmpty next to narrow. It is a function without a backing field, so Gson neither reads nor writes anything new.

Existing callers should not notice any of this. The service interface returns SearchMaterial.Material from createMaterial, and the material list fragment parses a SearchMaterial.Paint directly with Gson. Both keep the same class names, constructors and mutable String properties. One limit remains: matching ignores case but not accents, so a word typed without its accents does not find an accented name. Folding accents is a separate decision, and I do not want to hide it in this one.

Tests should pin down that words may be split between code and name, that one missing word drops a record, that case is ignored, and that blank text keeps everything. They should also parse a record with a null name and find it by code, check that the original lists keep their sizes after narrow, and check that isEmpty is false when only a paint is left.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a material search as three Gson-mapped lists: materials, paints and
  * submaterials, each with its own nested record type. The three record types share the same id,
  * sourcing, quality, unit, amount, note and utime fields. They differ only in whether they carry a
- * type value or a paint ratio.
+ * type value or a paint ratio. All three can be searched by code and name, so a loaded result can
+ * be narrowed by a typed text without asking the server again.
  */
 package vn.evnoro.xuong.view.productline.model
 
@@ -22,15 +23,55 @@
     @SerializedName("submaterials")
     var submaterials: ArrayList<Submaterial> = ArrayList()
 
-    class Material {
+    /**
+     * The part of a record that [narrow] looks at. Both values are nullable here because Gson
+     * writes an explicit JSON null even into the non-null properties of the record types.
+     */
+    interface Searchable {
+        val code: String?
+        val name: String?
+    }
+
+    /**
+     * Returns a new result with only the records that contain every word of [keyword] in their
+     * code or name, ignoring case. The words may come in any order and may be split between code
+     * and name. A blank keyword keeps every record.
+     *
+     * The lists of this result are not modified. The new lists keep their order and share the
+     * same record objects.
+     */
+    fun narrow(keyword: String): SearchMaterial {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = SearchMaterial()
+        result.materials = ArrayList(materials.filter { matches(it, words) })
+        result.paints = ArrayList(paints.filter { matches(it, words) })
+        result.submaterials = ArrayList(submaterials.filter { matches(it, words) })
+        return result
+    }
+
+    /**
+     * True when none of the three lists holds a record, for instance after [narrow] found nothing.
+     */
+    fun isEmpty(): Boolean {
+        return materials.isEmpty() && paints.isEmpty() && submaterials.isEmpty()
+    }
+
+    private fun matches(item: Searchable, words: List<String>): Boolean {
+        return words.all { word ->
+            item.code?.contains(word, ignoreCase = true) == true ||
+                    item.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    class Material : Searchable {
         @SerializedName("_id")
         var id: String = ""
 
         @SerializedName("code")
-        var code: String = ""
+        override var code: String = ""
 
         @SerializedName("name")
-        var name: String = ""
+        override var name: String = ""
 
         @SerializedName("distributor")
         var distributor: String = ""
@@ -61,15 +102,15 @@
         var type: Int = 1
     }
 
-    class Submaterial {
+    class Submaterial : Searchable {
         @SerializedName("_id")
         var id: String = ""
 
         @SerializedName("code")
-        var code: String = ""
+        override var code: String = ""
 
         @SerializedName("name")
-        var name: String = ""
+        override var name: String = ""
 
         @SerializedName("distributor")
         var distributor: String = ""
@@ -103,15 +144,15 @@
         var utime: String = ""
     }
 
-    class Paint {
+    class Paint : Searchable {
         @SerializedName("_id")
         var id: String = ""
 
         @SerializedName("code")
-        var code: String = ""
+        override var code: String = ""
 
         @SerializedName("name")
-        var name: String = ""
+        override var name: String = ""
 
         @SerializedName("distributor")
         var distributor: String = ""
